The cancelled Facebook sign-in test answers the Facebook sign-in screen with its own hand-written copy of what the shared sign-in helper already does. That copy skips the helper's check that the screen really is the Facebook login activity, and it skips the looper drain. The cancelled and failed answers should go through the same sign-in routine as the successful ones, so every Facebook test exercises the sign-in screen the same way.

Today `facebookSignIn` takes a result code and a user id. It takes the `FacebookActivity` the page started and reads the activity that one started next. It asserts that this is `LoginActivity`, answers it with an intent carrying `EXTRA_USER_ID`, drains the looper and asserts that `FacebookActivity` is finishing. `cancelledFacebookSignInSendsNothing` cannot use it, because its two answers carry no user id: one is a null intent sent as `RESULT_CANCELED`, the other a `RESULT_OK` intent with `EXTRA_ERROR`. So the loop takes `FacebookActivity` by hand, calls `receiveResult` on whatever it started next and asserts `isFinishing`. That is most of the helper again, minus the `LoginActivity` check and the `idle()`. A comment in the loop admits the duplication exists only because of the user id.

The cause is that the helper is too narrow. It builds the answer intent itself when it could take one. I want a second `facebookSignIn` that takes the answer `Intent` as given, possibly null. The existing user-id form then only builds its intent and delegates. Both successful callers keep calling the user-id form unchanged, and the cancelled loop calls the intent form with the answer it already holds. I prefer this to switching every caller to pass a ready-made intent. That would spread the `EXTRA_USER_ID` construction across two tests for no gain. I also prefer it to a nullable `userId` parameter, which could not express the error-extra answer.

One edge case: the two overloads differ only in `String` against `Intent` for the third argument. A literal `null` there would be ambiguous. The loop passes its `answer` variable, typed `Intent`, so the call resolves to the intent form even when the value is null. No caller passes a bare null.

Some behaviour shifts, in the stricter direction only. Both failed answers now also assert that `FacebookActivity` started `LoginActivity` first, where before any started intent was accepted. The looper is now drained after `receiveResult` and before the `isFinishing` check and `deliver`. Before, the finishing check ran at once, and the check still runs, now inside the helper. The loop's own `idle()` after `deliver` stays, so a late message is still caught before the next round. The loop comment about answering by hand becomes false, so I replace it with a note that the helper checks the finishing. `ShadowActivity` and `Intent` are still used elsewhere, so no import changes.

For the first round, `answer` is null: today that gives `receiveResult(next, RESULT_CANCELED, null)` followed by `isFinishing`. Afterwards it gives the same result call, preceded by the `LoginActivity` assertion and followed by `idle()` and `isFinishing`. For the second round, the error-extra intent goes out with `RESULT_OK` exactly as before. `facebookLoginReachesUnity` still sends `RESULT_OK` with user id "fb" plus the tag, and still expects result code 1002.

@@ -100,14 +100,10 @@
 		// carries an error extra instead of a user id.
 		for (Intent answer : new Intent[] { null, new Intent().putExtra(LoginActivity.EXTRA_ERROR, "denied") }) {
 			((LoginView) Game.page(page, "LOGIN")).getFacebookBtn().performClick();
-			// The sign-in screen is answered here rather than by facebookSignIn, since neither
-			// answer carries a user id.
-			FacebookActivity facebook = Game.next(page, FacebookActivity.class);
-			ShadowActivity shadow = shadowOf(facebook);
-			shadow.receiveResult(shadow.getNextStartedActivity(),
+			// FacebookActivity must end in both cases, even though the sign-in failed;
+			// facebookSignIn checks that it is finishing.
+			FacebookActivity facebook = facebookSignIn(page,
 					answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-			// FacebookActivity must end in both cases, even though the sign-in failed.
-			assertTrue(facebook.isFinishing());
 			deliver(page, facebook);
 			// Runs posted work so that a late message would already be recorded before the next
 			// round or the final checks.
@@ -345,13 +341,21 @@
 
 	/** Starts the FacebookActivity page started and answers its sign-in screen with resultCode and the user id. */
 	private FacebookActivity facebookSignIn(PageContainer page, int resultCode, String userId) {
+		// The user id is sent with the answer whatever the result code.
+		return facebookSignIn(page, resultCode, new Intent().putExtra(LoginActivity.EXTRA_USER_ID, userId));
+	}
+
+	/**
+	 * Starts the FacebookActivity page started and answers its sign-in screen with resultCode and
+	 * answer, which may be null; FacebookActivity must be finishing afterwards.
+	 */
+	private FacebookActivity facebookSignIn(PageContainer page, int resultCode, Intent answer) {
 		FacebookActivity facebook = Game.next(page, FacebookActivity.class);
 		ShadowActivity shadow = shadowOf(facebook);
 		Intent signIn = shadow.getNextStartedActivity();
 		// The activity FacebookActivity started first must be the sign-in screen.
 		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-		// The user id is sent with the answer whatever the result code.
-		shadow.receiveResult(signIn, resultCode, new Intent().putExtra(LoginActivity.EXTRA_USER_ID, userId));
+		shadow.receiveResult(signIn, resultCode, answer);
 		idle();
 		assertTrue(facebook.isFinishing());
 		return facebook;
